Certificates issued from a PKCS#10 request never carry a subject alternative name. A request that asks for e-mail addresses or host names in its extensionRequest attribute gets a certificate without them. The owner's alternative names then read as null. This is inconsistent with the other two ways of issuing: the public-key path adds the user's e-mail, and the self-signed path copies the names it finds.

When a request asks for a subject alternative name, the issued certificate should carry those names. Requests that ask for none should produce exactly the certificate they produce today.

The request-based constructor builds the certificate from the request's subject and public key. It adds the authority and subject key identifiers, basic constraints, key usage, extended key usage and the CRL distribution point, and then signs. It never looks at the request's attributes. The comment next to the `getSubjectAlternativeNames` call already admits the consequence: this constructor adds no subjectAltName extension, so `nomAlternatiuPropietari` is always null for certificates issued this way.

The other paths behave differently. The public-key constructor puts the user's e-mail into a subjectAltName. The self-signed constructor reads the extension with `getExtensionValue` and copies it with `GeneralNames.getInstance(X509ExtensionUtil.fromExtensionValue(...))`, but only when it is present. A user who sends a proper CSR is the only one who loses the names, even though PKCS#10 has a standard place for them. That place is the PKCS#9 extensionRequest attribute, which holds a set of X.509 extensions.

I want to read that attribute and, if it contains a subjectAltName, add the same names to the certificate. I'll add the extension as non-critical, which is the same flag both other constructors use. I'll deliberately copy only the subjectAltName and not the whole extension set the request asks for. The CA decides key usage, extended key usage and basic constraints itself. Copying those from the request would let a requester ask for `BasicConstraints(true)` or a different key usage. It would also clash with the extensions the builder already adds, because adding the same OID twice fails in the builder. Restricting the copy to one extension keeps the CA's policy intact and mirrors what the self-signed path does.

The lookup goes into a small private static helper placed next to `algorismeSignaturaCa`, rather than inline in the constructor. The constructor is already long, and the attribute walk has two nested loops. The helper takes the request and returns a `GeneralNames` or null. It gets the attributes through `getCertificationRequestInfo().getAttributes()`, which is the same accessor chain the constructor already uses for the subject.

For each element of that set, the helper builds an `Attribute` and compares its type with `PKCSObjectIdentifiers.pkcs_9_at_extensionRequest`. That identifier class is already imported for the algorithm table. Each value of a matching attribute is parsed with `X509Extensions.getInstance`, and the helper asks it for `X509Extension.subjectAlternativeName`. This needs three new imports: `ASN1Set`, the x509 `Attribute`, and `X509Extensions`.

To turn the found extension into `GeneralNames`, I reuse the decoding the self-signed constructor relies on. `extensio.getValue()` is the OCTET STRING that wraps the extension value. Its DER encoding is exactly the shape `getExtensionValue` returns, so `X509ExtensionUtil.fromExtensionValue(extensio.getValue().getEncoded())` followed by `GeneralNames.getInstance` works the same way in both paths. I avoid a second, different decoding route.

`getEncoded` declares `IOException`, and `fromExtensionValue` throws one too. The self-signed constructor turns that into a `RuntimeException` with a Catalan message about extracting the subjectAltName. I'll do the same, with a message that names the request instead of the certificate. A request whose extensionRequest contents are not a valid extension sequence will probably make `X509Extensions.getInstance` throw an `IllegalArgumentException` from the ASN.1 layer. I leave that alone: an undecodable request is an error, and the constructor already lets key-extraction problems surface as unchecked exceptions.

Edge cases. A request with no attributes at all yields an empty set, so the loop does nothing and the helper returns null. I also return null if the accessor gives null, so a request built without the attributes field cannot break issuing. An extensionRequest that lists, say, only keyUsage also returns null, because `getExtension` returns null for a missing OID. If a request carries more than one extensionRequest value, the first subjectAltName found wins. That is the reading least likely to surprise anyone, and real CSRs have only one.

The helper ignores the criticality flag from the request. The CA always marks the extension non-critical, as it does elsewhere. A subject that is empty in the request would strictly call for a critical subjectAltName. The other paths mark the subjectAltName non-critical whatever the subject is, so I keep the single convention.

In the constructor, the extension is added right after the extended key usage and before the CRL distribution point. That is the same position the self-signed constructor uses, so certificates from both paths list their extensions in the same order. The helper is called once and its result is tested for null before `addExtension`, exactly like the `nomsAlternatius != null` check in the self-signed path.

Two comments and the Javadoc need updating. The comment claiming this constructor adds no subjectAltName becomes false. It now needs to say that the value is null only when the request did not ask for a subjectAltName. The constructor's Javadoc gets a sentence saying the requested alternative names are copied and nothing else from the request's extensions is. That way a reader of the signature knows the certificate is no longer blind to the request.

Callers are unaffected in signature and behaviour for requests without names. One caller builds a certificate through the self-signed constructor from a PEM upload. Others revoke, reactivate or export existing certificates. Nothing else reads the request path's alternative names in a way that assumes null. `getNomAlternatiuPropietari` simply starts returning a collection when there is something to return, which is what the other two constructors already do.

Two examples. First, a request with subject CN=usuari that carries an extensionRequest with one rfc822Name and one dNSName. Today the signed certificate has no subjectAltName extension and `nomAlternatiuPropietari` is null. With the change, the certificate holds a non-critical subjectAltName with both names. `getSubjectAlternativeNames` then returns two lists whose first elements are the integers 1 and 2, the JCA tags for rfc822Name and dNSName. Second, a request generated with no attributes at all, or one whose only requested extension is keyUsage. The helper returns null, no extension is added, the certificate is byte-for-byte the same kind as today, and `nomAlternatiuPropietari` stays null.

A test should build a CSR carrying an extensionRequest with a subjectAltName and issue from it. It should then assert that the certificate's subjectAltName entries equal the requested ones and that the extension is non-critical. It should also assert that the key usage, extended key usage and basic constraints are still the CA's fixed values, even when the request asks for different ones. A second case should confirm that a request without attributes still yields a null `getNomAlternatiuPropietari`. A third should check that a request asking for, say, only keyUsage does not gain a subjectAltName.

@@ -31,7 +31,9 @@
 import javax.persistence.Transient;
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Attribute;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CRLReason;
@@ -43,6 +45,7 @@
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extension;
+import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
@@ -294,6 +297,9 @@
 
 	/**
 	 * Creador del certificat a partir de la petició de certificat d'un usuari.
+	 * Si la petició sol·licita noms alternatius del subject a l'atribut
+	 * extensionRequest, es copien al certificat; la resta d'extensions
+	 * sol·licitades no es tenen en compte.
 	 * 
 	 * @param peticioCertificat
 	 *            : la petició de certificat de l'usuari
@@ -397,6 +403,13 @@
 		// Us del certificat additional.
 		generadorCertificat.addExtension(X509Extension.extendedKeyUsage, true, new ExtendedKeyUsage(usEstesClauUsuari));
 
+		// Copia els noms alternatius del subject que sol·licita la petició,
+		// si n'hi ha. Només es copia aquesta extensió: la resta les decideix la CA.
+		GeneralNames nomsAlternatiusPeticio = nomsAlternatiusPeticio(peticioCertificat);
+		if (nomsAlternatiusPeticio != null) {
+			generadorCertificat.addExtension(X509Extension.subjectAlternativeName, false, nomsAlternatiusPeticio);
+		}
+
 		// Adreça i punts de distribució de la CRL.
 		DistributionPoint[] puntsDistribucioCrl = new DistributionPoint[1];
 		DistributionPointName nomPuntDistribucio = new DistributionPointName(new GeneralNames(new GeneralName(
@@ -418,7 +431,8 @@
 			// constructors, the stored value is the name that was requested.
 			algorismeSignatura = certificat.getSigAlgName();
 			signatura = certificat.getSignature();
-			// This constructor adds no subjectAltName extension, so this value is null.
+			// This is null unless the request asked for a subjectAltName in its extensionRequest
+			// attribute.
 			nomAlternatiuPropietari = certificat.getSubjectAlternativeNames();
 			identificadorClauPropietari = certificat.getExtensionValue(X509Extension.subjectKeyIdentifier.getId());
 			identificadorClauEmissor = certificat.getExtensionValue(X509Extension.authorityKeyIdentifier.getId());
@@ -551,6 +565,42 @@
 		// Any name outside the four SHA-2 entries falls back to the default, including an OID that
 		// the mapping above left untranslated.
 		return perDefecte;
+	}
+
+	/**
+	 * Obté els noms alternatius del subject que la petició de certificat
+	 * sol·licita a l'atribut extensionRequest (PKCS#9). Retorna null si la
+	 * petició no en sol·licita cap.
+	 */
+	@SuppressWarnings("deprecation")
+	private static GeneralNames nomsAlternatiusPeticio(PKCS10CertificationRequest peticioCertificat) {
+		ASN1Set atributs = peticioCertificat.getCertificationRequestInfo().getAttributes();
+		if (atributs == null) {
+			return null;
+		}
+		for (int i = 0; i < atributs.size(); i++) {
+			Attribute atribut = Attribute.getInstance(atributs.getObjectAt(i));
+			if (!PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(atribut.getAttrType())) {
+				continue;
+			}
+			ASN1Set valors = atribut.getAttrValues();
+			for (int j = 0; j < valors.size(); j++) {
+				X509Extensions extensions = X509Extensions.getInstance(valors.getObjectAt(j));
+				X509Extension extensio = extensions.getExtension(X509Extension.subjectAlternativeName);
+				if (extensio != null) {
+					try {
+						// The value is the OCTET STRING that wraps the names, the same shape that
+						// getExtensionValue returns for a certificate.
+						return GeneralNames.getInstance(X509ExtensionUtil.fromExtensionValue(extensio.getValue()
+								.getEncoded()));
+					} catch (IOException e) {
+						throw new RuntimeException(
+								"Hi ha hagut un problema extraient el \"subjectAltName\" de la petició de certificat.");
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
